The bench pair tests that step a scene frame by frame wait for a trace line with no upper bound. If the scene stops producing that line, the test never ends and says nothing about what it is waiting for. The checks around those waits are almost as quiet: a missing script or pair for grandma, a wrong first action after the sleep cycle, or a clip missing after a cancel gives no useful text. These cases should fail in bounded time, say what was expected, and show relevant trace content. Scenes that behave must still pass exactly as before.

Three waits in the sleep-along test and one in the cancel test share a shape: a bare while loop that calls run.village.tick(Main.FRAME_MS) until something turns up in the trace. The condition is the only way out. If grandpa's callback is never logged, or "BenchSleepCycle finished" never appears, the loop keeps ticking. What a developer gets is a build that stands still, with no test failure and no hint which of the waits is stuck.

That is the worst way for these tests to report trouble, because a lost callback or a pair that never finishes is just the sort of regression they exist to catch. The inOrder check on the sleep cycle presumably gives a decent answer when a line is absent, but it comes after the first two waits, so a hang in either keeps it from ever running.

The checks next to the waits have a milder form of the same fault. In the cancel test, currentScript()!! gives a null pointer exception without context, and checkNotNull(grandma.pair()) gives only the standard library's generic text. The closing assertion joins grandpa's clip and grandma's clip with &&, so its failure says that a boolean is false and leaves open which of them is missing. In the sleep test, the check that grandpa's first action is bench/bench_sleep_finish hides the one fact worth knowing, namely which action comes instead.

I want one waiting helper, tickUntil, that takes a short description of what is awaited, the tick, and the condition. It tests the condition first, then the frame count, then ticks. That order matters. A condition that already holds costs no tick, as with the present loops, and a condition that becomes true on the very last permitted tick still counts as success. The number of ticks for a healthy scene is therefore identical, which matters because the pseudo-Z is read exactly one frame after the callback.

The tick comes in as a function instead of the helper taking the started run itself. These tests only ever hold that run in an inferred val, and naming its type in a signature would tie the helper to something the tests have no other reason to mention. In the sleep test, which waits three times, I keep the tick in a local val typed () -> Unit, so it fits the parameter whatever village.tick returns. The cancel test waits once and passes the lambda directly.

A JUnit timeout on each test is the obvious alternative. It bounds the hang, but it measures wall-clock time, which varies between machines, and its message knows nothing of the awaited line or the trace. Counting frames is deterministic, since the scene moves only when it is ticked, and the failure arises at the wait itself, where the description is at hand.

The limit has to be generous, as a bound that is too tight turns a good scene into a false alarm. The cancel test already treats 200 frames as enough for both scripts to show their own clips. I take 50,000, which is 250 times that and probably far beyond what a sleep cycle with six or seven idles needs. The price is that a stuck scene ticks for a while before it fails, and each frame searches the trace again. That is acceptable for a path that runs only when something is broken.

Take a concrete failure: the sleep scene runs, but "grandpa: callback" is never logged. Under the present loop the test ticks for ever. With tickUntil, the condition is false before the first tick and after every one of the 50,000 that follow, and then the assertion fails with "no callback from grandpa after 50000 frames; the trace ends with:" followed by the last lines. If the callback instead arrives on, say, the 120th tick, both forms tick 120 times and go on.

The trace excerpt needs a bound as well, since a full trace after that many frames may be very long. Twenty lines from the end should show what both actors were last doing. I build the text inside the message lambda given to assertTrue, so a passing check spends nothing on formatting, and the wait can evaluate its check on every frame without joining strings each time.

For the finish clip I keep the condition as it is and bind the first action to a val so the message can quote it. If grandpa goes straight to some other clip, such as a bench_sleep_reaction, the present failure amounts to expecting true and getting false. The new one prints that whole action line.

The end of the cancel test needs one more distinction. The list after comes from dropWhile up to a line holding "cancelled", so if that line is never logged the list is empty, and today this looks the same as a script that has stalled. I check for the empty list first and show the end of the full trace there. Then I check each of the two expected clips separately against after. For an after that holds grandpa's bench/bench_sleep but not grandma's play(bench/idle), the present check only reports false, while the new one names grandma's clip. No requirement is loosened, because both clips are still demanded from the same list.

For grandma's script and pair I stay with checkNotNull and give it a message, so the code after it still has non-null values. The exception for a missing script becomes an IllegalStateException instead of a null pointer exception, which nothing in these tests depends on. What they need to pin down is already there in the existing cases: every wait ends on the same line as before, and the assertions that follow see the same state. I see no need for a separate case that exercises the helper's own failure path.

@@ -21,6 +21,37 @@
 import org.junit.jupiter.api.Test
 
 class BenchPairsTest {
+    private companion object {
+        /**
+         * Frames a wait may take before it counts as stuck, set far above what a scene needs.
+         */
+        const val FRAME_LIMIT = 50_000
+
+        /**
+         * Trace lines quoted in a failure message.
+         */
+        const val SHOWN_LINES = 20
+    }
+
+    /**
+     * The last of the given trace lines, as text for a failure message.
+     */
+    private fun traceEnd(lines: List<String>) =
+        lines.takeLast(SHOWN_LINES).joinToString("\n", "the trace ends with:\n")
+
+    /**
+     * Ticks until done holds. A scene that never gets there fails after FRAME_LIMIT frames, naming
+     * what was awaited and showing the end of the trace, instead of ticking for ever.
+     */
+    private fun tickUntil(awaited: String, tick: () -> Unit, done: () -> Boolean) {
+        var frames = 0
+        while (!done()) {
+            assertTrue(frames < FRAME_LIMIT) { "no $awaited after $frames frames; ${traceEnd(Trace.lines)}" }
+            tick()
+            frames++
+        }
+    }
+
     /**
      * Keeps the lines prefixed "who: ", so grandpa's lines can be counted apart from grandma's.
      */
@@ -59,13 +90,14 @@
     fun `sleeping along, grandma plays 6 or 7 idles while grandpa stays raised above her, and both parts end`() {
         val run = Main.start(listOf("bench_sleep", "--variant", "0", "--seed", "4"))
         val grandpa = run.model.grandpa()
+        val tick: () -> Unit = { run.village.tick(Main.FRAME_MS) }
         // Ticks until grandpa's callback, then one frame more, before the pseudo-Z is read.
-        while (!has("grandpa: callback")) run.village.tick(Main.FRAME_MS)
+        tickUntil("callback from grandpa", tick) { has("grandpa: callback") }
         run.village.tick(Main.FRAME_MS)
         // During the cycle grandpa is drawn one unit above grandma's worldZ; when it finishes the
         // pseudo-Z is NaN again.
         assertEquals(run.model.getGrandma().worldZ + 1f, grandpa.pseudoZ)
-        while (!has("BenchSleepCycle finished")) run.village.tick(Main.FRAME_MS)
+        tickUntil("end of BenchSleepCycle", tick) { has("BenchSleepCycle finished") }
         assertTrue(grandpa.pseudoZ.isNaN())
         // Counts grandma's sleep idles before her part ends; with seed 4 there are six or seven.
         val idles = Trace.lines.takeWhile { "grandma's part" !in it }.count { "grandma: play(bench/sleep_idle)" in it }
@@ -76,8 +108,11 @@
         fun actionsAfter() = Trace.lines.dropWhile { "BenchSleepCycle finished" !in it }.filter { "grandpa: action(" in it }
         // Ticks until grandpa logs any action after the cycle, then requires it to be his sleep
         // finish.
-        while (actionsAfter().isEmpty()) run.village.tick(Main.FRAME_MS)
-        assertTrue("bench/bench_sleep_finish" in actionsAfter().first())
+        tickUntil("action by grandpa after the cycle", tick) { actionsAfter().isNotEmpty() }
+        val firstAction = actionsAfter().first()
+        assertTrue("bench/bench_sleep_finish" in firstAction) {
+            "grandpa's first action after the cycle is not his sleep finish but: $firstAction"
+        }
         // Only one BenchSleepCycle pair is formed.
         assertEquals(1, count("pair: BenchSleepCycle:"))
     }
@@ -97,9 +132,13 @@
     @Test
     fun `a cancelled pair is over, lets both scripts go on with their own actions and resets the pseudo-Z`() {
         val run = Main.start(listOf("bench_sleep", "--variant", "0", "--seed", "4"))
-        while (!has("grandpa: callback")) run.village.tick(Main.FRAME_MS)
-        val grandma = run.model.getGrandma().currentScript()!!
-        val pair = checkNotNull(grandma.pair())
+        tickUntil("callback from grandpa", { run.village.tick(Main.FRAME_MS) }) { has("grandpa: callback") }
+        val grandma = checkNotNull(run.model.getGrandma().currentScript()) {
+            "grandma has no script at grandpa's callback; ${traceEnd(Trace.lines)}"
+        }
+        val pair = checkNotNull(grandma.pair()) {
+            "grandma's script has no pair at grandpa's callback; ${traceEnd(Trace.lines)}"
+        }
         // Cancelling makes the pair finished at once, detaches it from both scripts and resets
         // grandpa's pseudo-Z to NaN.
         pair.cancel()
@@ -110,6 +149,10 @@
         // After 200 more frames both scripts must show their own clips following the cancel line.
         repeat(200) { run.village.tick(Main.FRAME_MS) }
         val after = Trace.lines.dropWhile { "cancelled" !in it }
-        assertTrue(after.any { "grandpa: bench/bench_sleep" in it } && after.any { "grandma: play(bench/idle)" in it })
+        assertTrue(after.isNotEmpty()) { "the cancel was never logged; ${traceEnd(Trace.lines)}" }
+        // Each script is checked by itself, so a failure names the one that did not go on.
+        for (clip in listOf("grandpa: bench/bench_sleep", "grandma: play(bench/idle)")) {
+            assertTrue(after.any { clip in it }) { "no \"$clip\" after the cancel; ${traceEnd(after)}" }
+        }
     }
 }
